Calls routed through the proxy service fail when the delegate's class is not public, for example an anonymous class or a package-private class implementing a public callback interface. The method is found, but invoking it reflectively is refused with an access error. Callbacks are commonly written as anonymous classes, so such delegates should work whenever a public interface or superclass declares the method.

The method lookup walks `delegate.getClass().getMethods()` and returns the first method whose name and parameter type names match. For an anonymous class implementing a public interface, that method is declared by the anonymous class itself, and its declaring class is not public. Java's reflective access check considers the declaring class as well as the method's own modifiers. So `m.invoke(delegate, args)` from this package throws `IllegalAccessException`, even though the method is public. `Throwables.propagate` then wraps that exception in a `RuntimeException`. This matters because the callback side of the program builds a `ProxyService` around a user-supplied callback object, and such callbacks are very likely anonymous classes.

Take a delegate `new Callback() { public void onResult(String s) {...} }` and a call naming `onResult` with `["java.lang.String"]`. Today the lookup returns `Foo$1.onResult`, and invoking it fails with an access error that is logged and rethrown. With the fix, the lookup sees that `Foo$1` is not public and searches the delegate's type hierarchy. It finds `Callback.onResult(String)`, declared public on a public interface, and invokes that. Normal virtual dispatch still runs the anonymous class's body, so the caller gets the same result it would get if access had never been an issue.

An easier fix would be `setAccessible(true)` on the found method. That changes the access rules instead of using the declaration the caller is actually entitled to invoke. It can also be refused under stricter runtime settings. Finding the public declaration is the standard remedy and needs only `java.lang.reflect.Modifier`, which means one new import.

The search starts at the delegate's runtime class, not at the method's declaring class, because an interface implemented by the delegate class itself may be the only public declaration. For each type, I accept the method only if the type is public and `getDeclaredMethod` finds a public method with the same parameter classes. I deliberately do not use `getMethod`, because it can return a method inherited from a package-private superclass, which has the same problem. After that, the search recurses into interfaces and then the superclass. If the declaring class is already public, the found method is returned unchanged, so existing working delegates behave exactly as before. If no public declaration exists, the original method is returned, and the failure stays the same as today rather than becoming something new. Matching by parameter type names and the `NoSuchMethodException` for unknown methods are unchanged.

A test should cover three cases. First, invoke through an anonymous implementation of a public interface, including a call with a callback argument. Second, use a package-private class whose method comes from a public abstract superclass. Third, check that a delegate of a public class still resolves to its own method. A negative case is a non-public class whose method has no public declaration anywhere, which should still fail with the access error, wrapped as before.

@@ -12,6 +12,7 @@
 import com.google.common.base.Throwables;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import monterey.actor.ActorContext;
@@ -95,11 +96,48 @@
                     }
                 }
                 if (match) {
-                    return m;
+                    return toAccessibleMethod(m);
                 }
             }
         }
         throw new NoSuchMethodException("No matching method: " + name + "(" + paramTypes + "); type=" + delegate.getClass());
+    }
+
+    /**
+     * A public method declared by a non-public class (such as an anonymous class implementing a callback
+     * interface) cannot be invoked reflectively from this package, so prefer the same method as declared
+     * by a public interface or superclass; invoking that still dispatches to the delegate's implementation.
+     * If there is no such declaration, the given method is returned unchanged.
+     */
+    private Method toAccessibleMethod(Method m) {
+        if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+            return m;
+        }
+        Method result = findPublicDeclaration(delegate.getClass(), m.getName(), m.getParameterTypes());
+        return (result != null) ? result : m;
+    }
+
+    private static Method findPublicDeclaration(Class<?> type, String name, Class<?>[] paramTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method m = type.getDeclaredMethod(name, paramTypes);
+                if (Modifier.isPublic(m.getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared by this type; keep looking in its supertypes
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method result = findPublicDeclaration(iface, name, paramTypes);
+            if (result != null) {
+                return result;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), name, paramTypes);
     }
 
     /**
